Paging in the filtered product grid never stops. Every time the end of the grid is reached, another request goes out with the offset ten higher, even after the server has returned a page with fewer than ten rows, so that it has nothing left. Those requests are wasted and can only ever return nothing. Also, when no product matches the chosen category and brands, the screen stays blank with no explanation. Paging should stop once the last page has arrived, and an empty first result should tell the user that nothing matched.

Today `loadProducts` always builds and sends a request. It puts the current `cv` into "co" and a fixed "10" into "kmf". It then advances `cv` by ten and queues the request through `FormArrayRequest.load`. The `row` callback parses each answer row into a `GIT` and appends it to `inspoList`. `done` only calls `notifyDataSetChanged`. Nothing records how many rows a page brought back, so the activity cannot tell a full page from the last one.

The scroll listener's `onLoadMore` calls `loadProducts` unconditionally. Whenever the listener decides the end of the grid has been reached, a new request goes out. I have not checked that listener's exact trigger, but it is an endless-scroll listener, so it probably fires again each time the user reaches the bottom once the previous load has settled. So after the catalogue runs out, the activity probably keeps asking for offsets that can only return an empty array.

The natural signal for the end is already in the protocol. The request asks for a page of "kmf" rows. If fewer than that come back, the server had no more after them. So I count the rows each answer delivers. When the count falls short of the page size, I set a flag, `lastPageReached`, and `loadProducts` returns at once while that flag is set.

I keep the guard inside `loadProducts` rather than in `onLoadMore`. That way every path that loads a page respects it, including the first call in `onCreate`. `onCreate` also resets `cv` to 0, so I reset the flag in the same place, making the first page always go out.

The page size currently appears twice as a literal: "10" in "kmf" and the `+= 10` on `cv`. A comment notes that the two must match. Counting rows against a third copy of ten would make it worse, so I introduce a `PAGE_SIZE` constant and use it for all three. `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees is unchanged. The comment on "kmf" changes to say that the page size drives both the request and the step of `cv`.

The row count must belong to one request, not to the activity. `cv` advances as soon as a request is queued, so two requests can be in flight if the listener fires again before an answer arrives. A single shared counter would mix their rows. So the counter is a field of the anonymous `FormArrayRequest.Rows` object, and each request gets its own. I capture the offset the request was sent with in a final local, `offset`, before `cv` moves. That is needed for the empty-result check.

I increment the counter at the very top of `row`, before any field is read. If one row is missing a key, `getString` throws `JSONException` partway through. A counter placed after `inspoList.add` would then see nine rows from a full page of ten and wrongly end paging. Counting first makes the number reflect what the server sent, not what parsed cleanly. Whether `FormArrayRequest` carries on to later rows after such an exception still has to be checked. Either way, counting first is the safer choice.

In `done`, after the adapter is notified, a count below `PAGE_SIZE` sets `lastPageReached`. If that request was the first one (offset 0) and brought no rows at all, a short `Toast` says that no products match the filters. I tie the message to offset 0 rather than to an empty `inspoList`. A later request that returns nothing while the list is still empty would otherwise show the message a second time. A toast needs no new view or layout id, so it fits a screen whose layout I do not want to touch. It needs the `android.widget.Toast` import.

Take a category with 23 matching products. Today the requests carry co=0, 10 and 20 and get 10, 10 and 3 rows. Every later trip to the bottom probably sends co=30, 40 and so on, each answered with an empty array, while `cv` keeps climbing. With the change, the third answer counts 3 rows, which is fewer than 10, so `lastPageReached` becomes true. Any later `onLoadMore` returns before building params, and `cv` stays at 30. Now take a brand choice that matches nothing. Today the first request (co=0) returns no rows and the grid just stays empty. With the change, that answer counts 0 rows at offset 0. Paging stops and the toast appears once.

There are some edge cases. A category with exactly a multiple of ten products, say 20, still costs one extra request, co=20, which returns 0 rows and then ends paging. No toast appears, because the offset is not 0. That one extra request is unavoidable without a total from the server. If a request fails outright, `done` is probably not called for it, so the flag stays clear and later scrolls can still try. That is better than freezing paging on a network error. Two overlapping requests at the end can both set the flag, which is harmless. The callers do not notice any interface change: `Filters` still starts the activity with the same extras, the request parameters keep their values, and the class comment is updated to describe the stopping rule and the message.

A test should pin down four things. Answers of 10 and then 3 rows leave exactly one further request after the first and none after that. A first answer of 0 rows shows the message and sends nothing more. A full page never sets the flag. The "co" and "kmf" values sent are still "0"/"10", then "10"/"10".

@@ -2,7 +2,9 @@
  * Lists products in a two-column grid, ten per request. onCreate reads the category extras and the
  * saved brand choice. loadProducts posts them with the offset cv, which grows by ten on each call.
  * The endless-scroll listener calls loadProducts again when the last card shows, and each answer's
- * rows are appended to inspoList. No progress dialog is shown for any page.
+ * rows are appended to inspoList. No progress dialog is shown for any page. An answer with fewer
+ * rows than were asked for is the last page: after it, scrolling sends no further requests. When
+ * the very first page comes back empty, a short message says that nothing matched.
  */
 package com.privozo.sabthing2;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
      * Offset of the next page: 0 for the first request, 10 for the second, and so on.
      */
     int cv;
+    /**
+     * Rows asked for per request; cv advances by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows: the server has nothing after it.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,20 @@
                 loadProducts();
             }
         });
-        // Reset before the first load, so the first page starts at offset 0.
+        // Reset before the first load, so the first page starts at offset 0 and is always sent.
         cv = 0;
+        lastPageReached = false;
         loadProducts();
     }
 
     private void loadProducts() {
+        // Once a short page has arrived there is nothing further to fetch, however far the grid
+        // is scrolled.
+        if (lastPageReached) {
+            return;
+        }
+        // The offset this request asks for, kept for its answer below.
+        final int offset = cv;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sdt", "Odisha");
         params.put("tcat", type);
@@ -69,16 +88,23 @@
         params.put("cat", mhd);
         // Sent before the increment below: the first call sends "0" and the second "10".
         params.put("co", String.valueOf(cv));
-        // Page size; it matches the step of cv below.
-        params.put("kmf", "10");
+        // Page size; the same constant is the step of cv below and the test for the last page.
+        params.put("kmf", String.valueOf(PAGE_SIZE));
         params.put("uprukutaluku", "xse");
         params.put("bran", brands);
         // Advanced as soon as the request is queued, not when it is answered, so the next scroll
         // asks for the following page.
-        cv += 10;
+        cv += PAGE_SIZE;
         FormArrayRequest.load(this, "android/products.php", params, false, new FormArrayRequest.Rows() {
+            /**
+             * Rows this answer delivered, counted per request so overlapping pages do not mix.
+             */
+            private int rows;
+
             @Override
             public void row(JSONObject items) throws JSONException {
+                // Counted before parsing, so a malformed row does not make a full page look short.
+                rows++;
                 GIT item = new GIT();
                 item.setSela(items.getString("sela"));
                 item.setBran(items.getString("bran"));
@@ -99,6 +125,13 @@
             @Override
             public void done() {
                 adapter.notifyDataSetChanged();
+                if (rows < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                if (offset == 0 && rows == 0) {
+                    Toast.makeText(Filtered.this, "No products match these filters",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
